When an item_group_salary row does not match what the binding expects, bind reports only the first problem it meets. If several ids are missing, only the earliest is named, so fixing a layout takes one crash per missing view. A child with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id or which layout is at fault. bind should check every required view and report all missing and mistyped ones in one exception, with id and class names. Missing views should take precedence over wrong types.

Today bind runs eleven lookups inside a labelled block called missingId. Each one stores the resource id in the local id, calls findViewById and breaks out of the block on the first null. After the block, getResourceName turns that single id into package:type/name text and the code throws a NullPointerException with "Missing required view with ID: " in front. The inline comment admits the limit: with tvPhone and tvStatus both missing, only tvPhone is named, because the later checks never run.

That is the first weakness. The layout and this binding are kept in step by hand. The field names differ from the ids, lookBankText comes from tvLookBank and the dividers come from viewDividerFirst and viewDividerSecond, so a layout refactor that renames or drops several ids is quite likely. Each run then reveals only one of them.

The second weakness is quieter. The lookups are written as TextView bankNoLabel = rootView.findViewById(id), which relies on the generic return type. The compiler therefore inserts a checkcast at the assignment. If tvSalaryValue were turned into an ImageView, bind would throw a ClassCastException right there. The message names the two classes but not the id, and it comes before any later missing view is found. The root cast at the end has the same problem: the error gives the runtime class and nothing about which layout expected a ConstraintLayout.

I want every lookup to run no matter what earlier ones found. I will collect the failures into two lists, one for missing views and one for views of the wrong type, and decide which exception to throw only after all eleven have been checked. The labelled block and the mutable id go away. A small private generic helper, findRequired, takes the root, the id, the expected Class, and the two lists. It returns the view cast through Class.cast, or it returns null after recording the resource name. For a mistyped view the recorded text also gives the expected simple class name and the actual class name. The helper calls getResourceName only on failure, as the old code did, so a row that binds cleanly does no extra resource work.

I considered keeping the labelled-break shape and adding instanceof checks to each block. That still stops at the first failure, which is the very thing I want gone, and it would double the length of an already repetitive method. Catching the exception per lookup would be worse. The helper with two lists makes each of the eleven lookups one statement and keeps the alphabetical order visible. That order matters, because the constructor comment says a swapped argument of the same type compiles silently.

The two dividers go through the helper with View.class, so any view type is still accepted under those ids. That keeps the field comment about dividers true. Each TextView goes through with TextView.class.

For the exception itself, I keep the existing types so callers that catch them still work. If anything is missing, bind throws NullPointerException. The message starts with the same prefix and joins the resource names with a comma and a space. If some views also have the wrong type, a "; wrong view type for ID: " section follows. With exactly one missing view and nothing mistyped, the message is character for character what it is today. If nothing is missing but some views are mistyped, bind throws a ClassCastException whose message begins "Wrong view type for ID: " and lists them. That is the same exception type the implicit cast throws today, now with the ids in it.

Precedence is the one visible change in behaviour beyond the richer messages. Today, if tvBankNoLabel were mistyped and tvStatus missing, the cast on the first lookup would throw ClassCastException before tvStatus was ever checked. Under the new lines the same layout gives a NullPointerException naming tvStatus, with tvBankNoLabel in the wrong-type section. I think missing views are the more fundamental problem, and one exception that carries both is more useful than whichever happened to come first. The task states this precedence so nobody is surprised.

The root check stays last. It runs only after every child is found with the right type, just as the cast did before. Instead of a bare cast, it is an explicit instanceof check that throws ClassCastException with a message naming item_group_salary and the actual root class. The type matches today's. The constructor call is unchanged, and it receives the already-typed locals.

For joining I use TextUtils.join from the platform rather than String.join. That avoids depending on the app's minimum API level, which I would otherwise have to check. This needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two collections.

Several comments become false and need mending. The file header says bind throws with "that view's resource name"; it now describes the collect-then-report behaviour and the root check. The field comment about label and value pairs said either half "can be reported missing alone". It now says each id is reported under its own name, so one half of a pair can be missing or mistyped without the other. The tvLookBank note said renaming the id makes bind throw "here, with every earlier lookup already done". Now the rename shows up as tvLookBank in the missing list alongside anything else. The remarks about breaking out with the first missing id and about the stored id are replaced by a comment on the new order of checks.

Two examples. First, a layout missing tvPhone and tvStatus. Today the message is the prefix followed by the package, then id/tvPhone, and nothing else. Under the new lines both lookups record their names, and the message is the prefix followed by the tvPhone resource name, a comma and a space, and the tvStatus resource name. Second, a layout where nothing is missing but tvSalaryValue is an ImageView. Today it is a ClassCastException from the implicit cast with no id in it. Under the new lines it is a ClassCastException reading "Wrong view type for ID: " then the tvSalaryValue resource name, then "(expected TextView, found android.widget.ImageView)".

Edge cases: a null from findRequired is never passed to the constructor, because any recorded failure throws first. The root check still runs only when all children are valid. The inflate overloads are untouched, so attachToParent behaves as before. Passing locals the analyser sees as nullable into @NonNull parameters is safe by construction, because of the throw above.

A test should pin down several things. A single missing id still gives exactly the old message. Two missing ids are both listed, in lookup order. A mistyped TextView id gives a ClassCastException naming that id and both classes. A mix of missing and mistyped gives a NullPointerException with both sections. A non-ConstraintLayout root with valid children gives a ClassCastException naming the layout. A divider replaced by any other view type still binds.

@@ -1,13 +1,16 @@
 /*
  * Binds the root ConstraintLayout of item_group_salary to nine TextViews and two plain divider
- * Views. bind checks all eleven ids in alphabetical order of their names, from tvBankNoLabel
- * through viewDividerSecond. If any is missing, it throws a NullPointerException with that view's
- * resource name. Otherwise it casts the root and passes everything to the constructor in that same
- * order. The inflate overloads inflate the layout and delegate to bind, adding the view to a
- * parent only when asked.
+ * Views. bind looks up all eleven ids in alphabetical order of their names, from tvBankNoLabel
+ * through viewDividerSecond, and keeps going past failures. If any are missing, it throws a
+ * NullPointerException naming every missing view's resource name, followed by any views of the
+ * wrong type. If none are missing but some have the wrong type, it throws a ClassCastException
+ * naming those. Otherwise it checks that the root is a ConstraintLayout and passes everything to
+ * the constructor in that same order. The inflate overloads inflate the layout and delegate to
+ * bind, adding the view to a parent only when asked.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,17 @@
 
 import com.hy.hysalary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemGroupSalaryBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
      * The label and value TextViews come in pairs with matching id stems, for example
-     * tvBankNoLabel and tvBankNoValue, but each one is looked up separately and either can be
-     * reported missing alone.
+     * tvBankNoLabel and tvBankNoValue, but each one is looked up separately and reported under its
+     * own id, so one half of a pair can be missing or mistyped without the other.
      */
     @NonNull
     public final TextView bankNoLabel;
@@ -99,90 +105,86 @@
 
     @NonNull
     public static ItemGroupSalaryBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id holds the most recent lookup's id, so after a break it names the failing view. With
-        // tvPhone and tvStatus both missing, the message names tvPhone, because that check runs
-        // earlier and the later ones never execute.
-        missingId: {
-            id = R.id.tvBankNoLabel;
-            TextView bankNoLabel = rootView.findViewById(id);
-            if (bankNoLabel == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception names every
+        // missing view and every view of the wrong type, in the order the lookups run. With
+        // tvPhone and tvStatus both missing, the message names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        TextView bankNoLabel = findRequired(rootView, R.id.tvBankNoLabel, TextView.class,
+                missing, mistyped);
+        TextView bankNoValue = findRequired(rootView, R.id.tvBankNoValue, TextView.class,
+                missing, mistyped);
+        TextView lastMemberName = findRequired(rootView, R.id.tvLastMemberName, TextView.class,
+                missing, mistyped);
+        // The lookBankText field is read from tvLookBank. Renaming that id in the layout makes
+        // bind report tvLookBank as missing, alongside any other failures.
+        TextView lookBankText = findRequired(rootView, R.id.tvLookBank, TextView.class,
+                missing, mistyped);
+        TextView memberName = findRequired(rootView, R.id.tvMemberName, TextView.class,
+                missing, mistyped);
+        TextView phoneText = findRequired(rootView, R.id.tvPhone, TextView.class,
+                missing, mistyped);
+        TextView salaryLabel = findRequired(rootView, R.id.tvSalaryLabel, TextView.class,
+                missing, mistyped);
+        TextView salaryValue = findRequired(rootView, R.id.tvSalaryValue, TextView.class,
+                missing, mistyped);
+        TextView statusText = findRequired(rootView, R.id.tvStatus, TextView.class,
+                missing, mistyped);
+        View dividerFirst = findRequired(rootView, R.id.viewDividerFirst, View.class,
+                missing, mistyped);
+        View dividerSecond = findRequired(rootView, R.id.viewDividerSecond, View.class,
+                missing, mistyped);
+
+        // Missing views take precedence over wrong types. A single missing view gives the prefix
+        // followed by that view's package:type/name text, for example the app package followed by
+        // id/tvStatus.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type for ID: "
+                        + TextUtils.join(", ", mistyped);
             }
-
-            id = R.id.tvBankNoValue;
-            TextView bankNoValue = rootView.findViewById(id);
-            if (bankNoValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLastMemberName;
-            TextView lastMemberName = rootView.findViewById(id);
-            if (lastMemberName == null) {
-                break missingId;
-            }
-
-            // The lookBankText field is read from tvLookBank. Renaming that id in the layout makes
-            // bind throw here, with every earlier lookup already done.
-            id = R.id.tvLookBank;
-            TextView lookBankText = rootView.findViewById(id);
-            if (lookBankText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMemberName;
-            TextView memberName = rootView.findViewById(id);
-            if (memberName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhone;
-            TextView phoneText = rootView.findViewById(id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSalaryLabel;
-            TextView salaryLabel = rootView.findViewById(id);
-            if (salaryLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSalaryValue;
-            TextView salaryValue = rootView.findViewById(id);
-            if (salaryValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDividerFirst;
-            View dividerFirst = rootView.findViewById(id);
-            if (dividerFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDividerSecond;
-            View dividerSecond = rootView.findViewById(id);
-            if (dividerSecond == null) {
-                break missingId;
-            }
-
-            // Reached only after all eleven lookups return non-null. The root cast then throws
-            // ClassCastException if the layout's top view is not a ConstraintLayout.
-            return new ItemGroupSalaryBinding((ConstraintLayout) rootView, bankNoLabel, bankNoValue,
-                    lastMemberName, lookBankText, memberName, phoneText, salaryLabel, salaryValue,
-                    statusText, dividerFirst, dividerSecond);
-        }
-        // getResourceName turns the stored id into package:type/name text, for example the app
-        // package followed by id/tvStatus.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+
+        // Reached only after all eleven lookups return a view of the right type. The root is then
+        // checked, and a top view that is not a ConstraintLayout is reported by its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_group_salary must be a ConstraintLayout, found "
+                            + rootView.getClass().getName());
+        }
+        return new ItemGroupSalaryBinding((ConstraintLayout) rootView, bankNoLabel, bankNoValue,
+                lastMemberName, lookBankText, memberName, phoneText, salaryLabel, salaryValue,
+                statusText, dividerFirst, dividerSecond);
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or returns null after recording its
+     * resource name in missing when it is absent, or in mistyped together with the expected and
+     * actual class when it is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
